The letter-tile title only works for short app names. If the name has more letters than the colour palette has entries, building the title crashes. If it has more than five words, the longest word is ignored, so long words are never narrowed to fit. Titles of any length and word count should build and size correctly. Letters past the end of the palette should reuse its colours from the start.

Today constructTitle reads each letter's colour as colors[totalCount][0..2]. totalCount runs across the whole title and is never reset. The palette has a fixed number of triples: fourteen on the first line, eleven on the second and three on the third, so 28. The 29th letter therefore hits colors[28] and throws ArrayIndexOutOfBoundsException before any tile appears. The width narrowing has a separate gap. findGreatest is a chain of cases for one to five words and returns 0 for anything else. A six-word title whose longest word has ten letters never reaches the greatestNumOfLetters >= 9 branch, so its tiles keep full width. The comment above the call even records this as known behaviour. Both limits come from the code being written around one particular app name, not from any real layout constraint.

For colours I want the palette to repeat. Indexing with totalCount % colors.length keeps every existing title exactly as it is, because for indices below 28 the modulo is the identity. Longer titles then pick colours up again from the first triple. I considered clamping to the last colour, but a run of identically coloured tiles would look broken next to the varied ones. Generating extra colours would mean inventing a palette nobody chose. I'll pull the triple into a local rgb array once and read red, green and blue from it, so the modulo appears a single time. colors stays protected and keeps its contents. A subclass that supplies a shorter or longer palette gets the same wrap-around for free.

For findGreatest, a plain loop taking Math.max over every word's length replaces the five hand-written cases. It gives the same answers for one to five words. It also extends naturally to any count, and returns 0 for an empty array. str.split("\\s+") can return an empty array, for a title made only of whitespace, though splitting an empty string yields one empty word. The comment at the call site becomes false and has to go. The javadoc on findGreatest and on colors also need rewording: the palette is no longer one entry per letter, it now cycles.

Two examples. Take a 30-letter title. Today the 29th letter throws. Afterwards it gets colors[0], which is (165, 189, 58), with a lower shade of (115, 132, 40). The 30th letter gets colors[1], (219, 150, 0). Now take a six-word title whose longest word is ten letters. Today findGreatest returns 0, so a width of 100 stays 100. Afterwards it returns 10, so width becomes 92 and an xSpace of 10 becomes 5. Splash and main screens that build the current app name see no difference.

A test should check three things. A title longer than the palette builds without an exception, and its letterList size equals the letter count. The tile at index colors.length gets the same top colour as tile 0. A title of six or more words with a nine-letter word gets the narrowed width.

@@ -34,8 +34,9 @@
     public static Typeface titleTypeface;
 
     /**
-     * RGB triples, one per letter of the whole title in order, indexed by the running letter count
-     * rather than per word.
+     * RGB triples for the letters of the whole title in order, indexed by the running letter count
+     * rather than per word, and cycling from the start when the title has more letters than
+     * entries.
      */
     protected int[][] colors = {{165, 189, 58}, {219, 150, 0}, {236, 204, 54}, {193, 33, 68}, {19, 104, 167}, {173, 59, 156}, {53, 131, 164}, {40, 175, 161}, {165, 111, 35}, {128, 90, 176}, {173, 90, 96}, {133, 32, 51}, {183, 92, 47}, {219, 27, 158},
             {40, 43, 177}, {65, 194, 126}, {165, 111, 35}, {19, 104, 167}, {165, 189, 58}, {190, 106, 37}, {45, 231, 194}, {255, 115, 240}, {49, 18, 184}, {51, 129, 148}, {172, 78, 15},
@@ -66,7 +67,7 @@
         int xSpace = getResources().getDimensionPixelSize(R.dimen.logo_letter_x_spacing);
         int ySpace = getResources().getDimensionPixelSize(R.dimen.logo_letter_y_spacing);
 
-        // For more than five words findGreatest returns 0, so the narrowing below never applies.
+        // Longest word across all rows, however many words the title has.
         int greatestNumOfLetters = findGreatest(words);
         if (greatestNumOfLetters >= 9) {
             // Compound assignment truncates back to int: a width of 100 becomes 92 and an xSpace
@@ -86,9 +87,12 @@
                 TextView topTextView = letterView.findViewById(R.id.upper);
                 TextView bottomTextView = letterView.findViewById(R.id.lower);
 
-                int red = colors[totalCount][0];
-                int green = colors[totalCount][1];
-                int blue = colors[totalCount][2];
+                // Wraps around the palette, so titles longer than colors.length letters reuse the
+                // colours from the start instead of running past the end of the array.
+                int[] rgb = colors[totalCount % colors.length];
+                int red = rgb[0];
+                int green = rgb[1];
+                int blue = rgb[2];
 
                 int originalBaseColor = Color.rgb(red, green, blue);
                 // Same hue at 70% brightness for the lower text, each channel truncated: (165,
@@ -135,20 +139,13 @@
     }
 
     /**
-     * Returns the longest word length for one to five words, and 0 for any other count.
+     * Returns the longest word length for any number of words, and 0 when there are none.
      */
     private int findGreatest(String[] words) {
-        if (words.length == 1) {
-            return words[0].length();
-        } else if (words.length == 2) {
-            return Math.max(words[0].length(), words[1].length());
-        } else if (words.length == 3) {
-            return Math.max(Math.max(words[0].length(), words[1].length()), words[2].length());
-        } else if (words.length == 4) {
-            return Math.max(Math.max(Math.max(words[0].length(), words[1].length()), words[2].length()), words[3].length());
-        } else if (words.length == 5) {
-            return Math.max(Math.max(Math.max(Math.max(words[0].length(), words[1].length()), words[2].length()), words[3].length()), words[4].length());
+        int greatest = 0;
+        for (String word : words) {
+            greatest = Math.max(greatest, word.length());
         }
-        return 0;
+        return greatest;
     }
 }
